Playback events are supposed to carry an id derived from the stream URL, so that events from one source can be grouped. Today that id is always 0, because starting playback never records the URL that the id is computed from. Once a start request is accepted, the start event and all later events of that session should carry the id of the URL that was just accepted.

`getUrlId` hashes `lastUrl` with `MonitorUtils.fnvHash` and returns 0 while `lastUrl` is null. Nothing in `sendStartEvent` ever writes `lastUrl`. It copies the URL into `session.playbackState.sourceUrl`, resets the timing fields and computes `sourceOffset`, but it leaves the field behind the URL id untouched. Elsewhere in the program, `recordingId` is assigned from outside, but `lastUrl` probably is not. So every start (141), delivery (144) and underrun (143) event goes out with 0 as its third parameter. The same holds for the stop and error events that `MonitorAgent` builds through `getUrlId`. The grouping that the comment in `getUrlId` promises never happens.

The natural place to record the URL is `sendStartEvent`, after validation has accepted it. That method is the only entry point that receives a URL, and it already treats the call as "a new source begins". I considered deriving the id from `playbackState.sourceUrl` inside `getUrlId` instead. That would change which field the public `lastUrl` stands for, and it would quietly affect any caller that sets `lastUrl` directly. Keeping `getUrlId` as it is and assigning `lastUrl` in the start path is the smaller and more compatible fix.

Ordering matters. A held `pendingEvent` belongs to the previous source and is dispatched at the top of the accepted branch. I assign `lastUrl` right after that block, so the held event leaves before the switch. Whether a held event carries a URL id is fixed when it is built, not here, so this mainly keeps the intent readable. The assignment must come before the 141 event is created, because `getUrlId` is evaluated while that payload is built. On the rejected path, where playback is inactive or the URL is invalid, the method still only logs and returns `ERROR`, and `lastUrl` keeps its old value. A bad request therefore cannot wipe the id of a source that is still playing. If validation ever accepts a null URL, `getUrlId` simply keeps returning 0, as it does now.

Example: a session with active playback calls `sendStartEvent(u, type, 0)` with a valid URL u. Today the start payload is {type.getValue(), 0, 0}, and a later `sendUnderrunEvent(type, 0)` sends {type.getValue(), 0, 0}. With the fix both carry fnvHash(u) as the third value. A second start with URL v switches later events to fnvHash(v). A caller will notice that the third payload value of 141, 142, 143, 144 and the error events is non-zero after a successful start. The field comment on `lastUrl` has to say who sets it.

A test should start a session with a known URL and check that the 141 event and a following 144 event both carry fnvHash of that URL. It should check that a rejected start leaves the earlier id in place. It should also check that before any start, the id is still 0.

@@ -18,7 +18,8 @@
 
 public final class EventSender {
    /**
-    * Source of the URL id in every event; getUrlId returns 0 while it is null.
+    * Source of the URL id in every event. sendStartEvent sets it to the accepted URL after any
+    * held event has gone out; getUrlId returns 0 while it is null.
     */
    public String lastUrl = null;
    public String recordingId;
@@ -38,6 +39,10 @@
             EventDispatcher.getInstance().dispatch(this.session.playbackState.pendingEvent);
             this.session.playbackState.pendingEvent = null;
          }
+
+         // From here on every event of this session carries the id of the new URL; the held event
+         // above still went out before the switch.
+         this.lastUrl = url;
 
          // Resets timing for the new source: media time 0, speed 1.0 and the progress clock set to
          // now.
